Fonts can only be memory-mapped when they fill a whole file. A uri whose provider serves the font as a section of a larger file gives null, although the bytes are there and readable. A font resource cannot be mapped at all, so it has to be copied to a temp file first. We want both cases to map directly, with a buffer covering exactly the font's own bytes. A resource that can't be mapped, for example because it is compressed, should give null so callers can still copy. Whole-file uris must behave as they do today.

The mapping code in mapUriToBuffer assumes that one uri means one file. It asks the resolver for a ParcelFileDescriptor through openFileDescriptor, takes the channel size and maps from 0L to that size. That is right for a provider that hands out a standalone font file, and it leaves no room for a font that sits somewhere inside a larger file.

The limit starts with the call itself. openFileDescriptor is the platform's whole-file entry point: when a provider answers with a descriptor that declares a start and a length, the platform refuses it with a FileNotFoundException. That is an IOException, so the catch turns it into null, and the caller cannot tell a perfectly readable font from a broken uri. Even if the descriptor did come through, a bare ParcelFileDescriptor carries no offset, and mapping from 0L would expose the container's bytes instead of the font's.

Resources have the same shape of problem. An uncompressed raw resource is a section of the package file, so it could be mapped in place, but the class offers no way to ask for that. I know that FontCacheHelper creates a temp file and copies a resource into it with copyResourceToFile. That works for every resource, yet it writes a second copy of bytes that may already be mappable where they are.

Both cases come down to one operation: given an AssetFileDescriptor, map the range it describes. The platform gives me that type from either side, openAssetFileDescriptor for uris and openRawResourceFd for resources. So I put the range arithmetic in a private mapSection and let mapUriToBuffer and a new public mapResourceToBuffer differ only in how they open the descriptor and which failures they absorb.

I considered keeping openFileDescriptor and retrying with the asset variant after a failure. That opens some uris twice and makes an exception part of the normal path. The asset call already covers the plain case, because a whole file comes back with a start of 0 and an unknown declared length. It takes the same uri, mode and cancellation signal, so cancelling keeps its present meaning.

Take a plain font file of 80000 bytes. The present lines map 0 to 80000. Under the new ones the start is 0 and the declared length is UNKNOWN_LENGTH, so the length becomes size minus start, again 80000, the range check passes and the same read-only mapping is made. Now take a 500000 byte container with a font at offset 4096 that is 120000 bytes long. Today openFileDescriptor rejects it and the result is null. With the change, mapSection maps 120000 bytes from 4096, so index 0 of the buffer is the first byte of the font.

The offset does not have to sit on a page boundary. FileChannel.map accepts any non-negative position and deals with alignment internally, so I pass the start as it is. The channel's current position does not matter either, since map takes explicit bounds. I avoid reading the section through a stream into an array, because that gives up the mapping that is the reason for this method.

A descriptor can also describe a range that the file does not contain. With the same 500000 byte container, a start of 450000 and a length of 60000 leaves only 50000 bytes available. I compare the length with size minus start rather than adding start and length, which also avoids an overflow on large values. Negative starts and lengths are turned down in the same condition. All of these return null, in line with the method's contract that a failure to map yields null. A range longer than Integer.MAX_VALUE still runs into map's own limit, just as a whole file of that size does now.

For resources, openRawResourceFd throws Resources.NotFoundException both when the id is unknown and when the resource is stored compressed, and nothing in the exception type separates the two. I return null for both. A caller that then falls back to copyResourceToFile gets a compressed font copied normally, while an unknown id probably still surfaces there as it does today. The javadoc has to say this plainly, because whether a font is compressed depends on how the app is packaged.

I do not make mapResourceToBuffer perform the fallback itself. Doing so would need a Context for the cache directory, plus a decision about who deletes the temp file and when, and callers that copy already have their own handling of that file. Returning null leaves those choices with them, and the existing copy path stays as it is. Moving FontCacheHelper to the direct mapping can be considered separately.

Lifetimes keep their present form. The descriptor is closed by the try-with-resources in each public method and the stream by the one inside mapSection, and a mapping outlives both. A null descriptor from the resolver still gives null, with the check moved into the helper so both entry points share it. ParcelFileDescriptor is no longer named, so its import gives way to one for AssetFileDescriptor, and the comments that speak only of a file need to mention sections too.

Tests should pin the range first: a provider that returns a section with a non-zero start must produce a buffer whose capacity equals the declared length and whose bytes match the font, not the container around it. A whole-file uri should give the full content as before. A section reaching past the end of its file should give null, and so should a uri that cannot be opened. For resources, an uncompressed one should compare equal to what openRawResource reads, while a compressed one and an unknown id should both return null without throwing.

@@ -2,10 +2,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -18,7 +18,8 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Utility methods for copying font resources to temp files and memory-mapping files.
+ * Utility methods for copying font resources to temp files and memory-mapping files, or the
+ * sections of larger files that hold a font.
  */
 @SuppressWarnings("TryFinallyCanBeTryWithResources")
 public class TypefaceCompatUtil {
@@ -113,30 +114,67 @@
     }
 
     /**
-     * Memory map the file behind a uri.
+     * Memory map a resource in place, without copying it to a temp file.
+     * Only a resource that is stored uncompressed can be mapped. For any other, fall back to
+     * {@link #copyResourceToFile(File, Resources, int)}.
+     * @param res the resources to map from
+     * @param id id in resources to map
+     * @return a buffer of the resource or null if it cannot be mapped
+     */
+    public static ByteBuffer mapResourceToBuffer(Resources res, int id) {
+        try (AssetFileDescriptor section = res.openRawResourceFd(id)) {
+            return mapSection(section);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for a compressed resource as well as for an unknown id.
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Memory map the file, or the section of a larger file, behind a uri.
      * @param context the application context
      * @param cancellationSignal the signal to cancel the loading process
      * @param uri the resource to map
-     * @return a buffer of the file or null on failure
+     * @return a buffer of exactly the file or section, or null on failure
      */
     public static ByteBuffer mapUriToBuffer(Context context,
             CancellationSignal cancellationSignal, Uri uri) {
         final ContentResolver resolver = context.getContentResolver();
-        // Both the descriptor and the stream are closed on return; the mapping stays valid after
-        // they close.
-        try (ParcelFileDescriptor file =
-                resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-            if (file == null) {
-                return null;
-            }
-            try (FileInputStream in = new FileInputStream(file.getFileDescriptor())) {
-                final FileChannel channel = in.getChannel();
-                final long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-            }
+        // Unlike openFileDescriptor, this also accepts a uri served as a section of a file.
+        try (AssetFileDescriptor section =
+                resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+            return mapSection(section);
         } catch (IOException e) {
             // Any I/O failure, including opening the uri, yields null rather than an exception.
             return null;
         }
     }
+
+    /**
+     * Memory map the bytes that a descriptor covers. The caller closes the descriptor.
+     * @param section the descriptor of a whole file or of a section of one, may be null
+     * @return a buffer of the section or null if there is none or it does not fit its file
+     */
+    private static ByteBuffer mapSection(AssetFileDescriptor section) throws IOException {
+        if (section == null) {
+            return null;
+        }
+        // The mapping stays valid after the stream and the descriptor close.
+        try (FileInputStream in = new FileInputStream(section.getFileDescriptor())) {
+            final FileChannel channel = in.getChannel();
+            final long size = channel.size();
+            final long start = section.getStartOffset();
+            long length = section.getDeclaredLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // A whole file declares no length; map up to its end.
+                length = size - start;
+            }
+            if (start < 0 || length < 0 || length > size - start) {
+                return null;
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
+        }
+    }
 }
